A collection's `updated` date only changes when a caller remembers to set it by hand. Renaming or re-describing a collection, or changing its repository count, can therefore leave a stale timestamp. A caller can also write a fresh date even when nothing really changed. The entity should offer its own way to apply these changes, so that the timestamp moves only when the content actually changes and never falls before `created`.

Today the entity is a plain value holder with public mutable fields. The two constructors set everything up, and after that callers poke fields directly. I know of one place that sets `name` and `describe` and then assigns `updated = new Date()` itself. Two other places recount items and assign `repoNumber` directly, apparently without touching `updated`. So whether `updated` means "last modified" depends entirely on each caller. Nothing stops a caller from bumping the date when the assigned values are identical to the old ones.

I want the entity itself to own this rule. I'll add a method that takes a new name and description and a method that takes a new repository count. Each compares against the current values. If nothing differs, it returns false and leaves `updated` alone. Otherwise it assigns the fields, refreshes `updated` and returns true. The boolean lets a caller skip a database write when nothing changed. A shared private helper sets the timestamp to now. If now is earlier than `created`, for example after a clock adjustment or a `created` set ahead, it uses a copy of `created` instead, so `updated` is never before `created`. I copy the `Date` rather than share the instance, because `Date` is mutable and an alias would tie the two fields together.

I considered turning the fields private behind setters. That would break every existing direct assignment and the DAO code that reads the fields, so the fields stay public and unchanged. The new methods are an opt-in path. The name check uses `Intrinsics.checkNotNullParameter`, as the main constructor does, so a null name fails the same way it fails at construction. Comparisons use `Intrinsics.areEqual`, matching `equals`, so a null `describe` compares cleanly. I also document on the `updated` field that these methods refresh it. That way, anyone reading the field sees that direct assignment is still possible but is no longer the only route.

Take an entity with `repoNumber` 3. Calling the count method with 3 returns false, and `updated` keeps its old value. With the fields as they are now, a caller assigning `repoNumber = 3` plus a fresh date would have moved the timestamp for nothing. Calling it with 4 sets `repoNumber` to 4, sets `updated` to the current time, and returns true. Similarly, editing with the same name and a null description, when `describe` is already null, returns false. Changing only the description from null to "x" returns true and refreshes the date.

Tests should pin down the unchanged case for both methods, with no timestamp change and a false result, and the changed case, with new values, a true result, and `updated` at or after `created`. They should include the case where `created` lies in the future and `updated` ends up equal to it but is a different instance. They should also check that a null name passed to the edit method throws, just as the constructor does.

@@ -30,6 +30,9 @@
 
     public int repoNumber;
 
+    /**
+     * 最后修改时间。通过 edit / updateRepoNumber 修改内容时会自动刷新，且不早于 created
+     */
     @NotNull
     public Date updated;
 
@@ -64,6 +67,38 @@
         this((defaults & 1) != 0 ? 0L : id, name, (defaults & 4) != 0 ? null : describe,
                 (defaults & 8) != 0 ? 0 : repoNumber, (defaults & 0x10) != 0 ? new Date() : updated,
                 (defaults & 0x20) != 0 ? new Date() : created);
+    }
+
+    /**
+     * 修改名称与描述，内容有变化时刷新 updated 并返回 true
+     */
+    public boolean edit(@NotNull String name, @Nullable String describe) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (Intrinsics.areEqual(this.name, name) && Intrinsics.areEqual(this.describe, describe)) {
+            return false;
+        }
+        this.name = name;
+        this.describe = describe;
+        touch();
+        return true;
+    }
+
+    /**
+     * 修改仓库数量，数量有变化时刷新 updated 并返回 true
+     */
+    public boolean updateRepoNumber(int repoNumber) {
+        if (this.repoNumber == repoNumber) {
+            return false;
+        }
+        this.repoNumber = repoNumber;
+        touch();
+        return true;
+    }
+
+    // updated 取当前时间，但不早于 created
+    private void touch() {
+        Date now = new Date();
+        updated = now.before(created) ? new Date(created.getTime()) : now;
     }
 
     @Override
